The colour picker ignores its padding. The gradient field is painted over the whole view, padding included, and touches are mapped against the full width and height. Any padding set on the picker therefore shows as gradient instead of the background. Worse, the colour reported for a touch no longer matches what the user sees if the field is meant to sit inside the padding. The field should be drawn only inside the padded content area. Touch positions should be converted against that same area, and touches in the padding should report the nearest edge colour. Views without padding must behave exactly as today.

Right now onSizeChanged builds both shaders over the full view. The hue gradient runs from x 0 to w and the shade gradient from y 0 to h. onDraw fills the rectangle from (0, 0) to (getWidth(), getHeight()) with both paints. colorAt divides the raw touch coordinates by getWidth() and getHeight(). The three pieces agree with each other, so the reported colour matches the drawn one. But padding plays no part in any of them. A picker given padding in its layout paints gradient right into the padding, and touches are mapped against the full box. Android expects a custom view to draw its content inside the padding. This one silently breaks that.

The fix has to keep the three pieces in step, because the file's whole promise is that colorAt uses the same geometry as onDraw. So I want one definition of the content area, used by the shader construction, the drawing and the touch mapping. I'll keep it in a Rect field called content, filled from getPaddingLeft/Top/Right/Bottom and the current size. A small helper refreshes it. Right and bottom are clamped so they never fall below left and top. When the padding is larger than the view, the rectangle becomes empty instead of inverted.

Building the shaders only in onSizeChanged stops being enough once padding matters. A call to setPadding changes the content area without changing the view size, so onSizeChanged would not fire and the gradients would stay stretched over the old area. I could override setPadding and setPaddingRelative. But padding also changes through RTL resolution and paths that probably bypass those public setters, so that is fragile. Instead, onDraw refreshes the content rectangle and compares it with a second Rect, shaderBounds, which records the area the shaders were last built for. Only when they differ does a buildShaders method rebuild the gradients and remember the new bounds. Padding changes probably trigger a relayout and redraw anyway, so the next frame picks them up. In steady state the check costs one Rect comparison per frame and allocates nothing. Since onSizeChanged no longer builds anything, I'll drop it and fix the file's header comment, which currently says onSizeChanged builds the shaders.

buildShaders keeps the existing colour stops and positions. Only the gradient endpoints change: the hue gradient runs from content.left to content.right, and the shade gradient from content.top to content.bottom. onDraw then fills content instead of the full view with both paints. Before the first layout, content and shaderBounds are both empty, so an empty rectangle is drawn, which draws nothing. That is no worse than today.

colorAt refreshes content too, so a touch never uses stale padding. It then divides (x - content.left) by the content width and (y - content.top) by the content height. The existing clamp to 0..1 now also covers touches that start or drag into the padding: they report the colour at the nearest edge of the field, which fits the comment about drags past the edges. Math.max(1, ...) still guards the division. Besides the pre-layout case, it now also covers padding that eats the whole view, and I'll reword that comment to say so.

Some numbers. Take a view 400 wide and 200 high with 20 pixels of padding on every side. A touch at x = 20 is on the left edge of where the field should start. Today fx is 20 / 400 = 0.05, giving hue 18, and the gradient drawn there really is hue 18 because it starts at x 0. After the change the field starts at x = 20, fx is (20 - 20) / 360 = 0 and the result is hue 0, red, which is the colour drawn there. A touch at y = 40 gives fy = 0.2 and saturation 0.4 today. After the change fy is (40 - 20) / 160 = 0.125 and saturation 0.25, a paler tint matching the shade gradient, which now starts at y 20. The middle line still lines up: y = 100 gives fy 0.5 both ways, so saturation 1 and value 1.

Without padding, content is (0, 0, width, height). The gradients get exactly the endpoints they have today, the same rectangle is drawn, and colorAt divides by the same sizes. The activity that sets the listener and receives onColorChanged is unaffected unless its layout gives the picker padding. The public API does not change: setOnColorChangedListener and OnColorChangedListener stay as they are.

A test should lay out the view with non-zero padding. It should check that a touch at (paddingLeft, paddingTop) reports white, since saturation is 0 at the top. A touch at the right content edge on the vertical middle should report red. A touch inside the left padding should report the same colour as one on the left content edge. Another check should change the padding without resizing and confirm that the next draw and colorAt use the new area. A zero-padding case should pin down that results match the old mapping, for example x = 100 on a 400-wide view giving hue 90.

I need one new import, android.graphics.Rect, which sits in the same package as the Paint and Shader classes the file already uses. The class javadoc should also say that the spectrum fills the area inside the padding, so readers don't assume it covers the whole view.

@@ -1,8 +1,9 @@
 /*
- * Draws a hue-by-shade colour field with two gradients and converts touch positions back to
- * colours using the same geometry. onSizeChanged builds the shaders for the current size, and
- * onDraw paints the hue layer first with the shade layer over it. Touch down and move events call
- * colorAt and pass the result to the listener, if one is set.
+ * Draws a hue-by-shade colour field with two gradients inside the view's padding and converts
+ * touch positions back to colours using the same geometry. onDraw rebuilds the shaders whenever
+ * the padded content area differs from the one they were built for, then paints the hue layer
+ * first with the shade layer over it. Touch down and move events call colorAt and pass the
+ * result to the listener, if one is set.
  */
 package com.my.colorpicker.fixed.size;
 
@@ -11,18 +12,24 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A colour spectrum: hue from 0 to 360 along x; along y white at the top, the full hue in the
- * middle and black at the bottom. Touching it reports the colour under the finger.
+ * A colour spectrum filling the area inside the padding: hue from 0 to 360 along x; along y white
+ * at the top, the full hue in the middle and black at the bottom. Touching it reports the colour
+ * under the finger; touches in the padding report the nearest edge colour.
  */
 public class ColorPickerView extends View {
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    // The area inside the padding, shared by onDraw and colorAt.
+    private final Rect content = new Rect();
+    // The content area the shaders were last built for.
+    private final Rect shaderBounds = new Rect();
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -33,23 +40,36 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    /** Sets content to the area inside the padding, empty rather than inverted if padding is too large. */
+    private void updateContent() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        content.set(left, top, Math.max(left, getWidth() - getPaddingRight()), Math.max(top, getHeight() - getPaddingBottom()));
+    }
+
+    /** Builds both shaders to span the current content area. */
+    private void buildShaders() {
         // Seven stops run from hue 0 to 360 in steps of 60, so both ends are red.
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
         }
-        huePaint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
+        huePaint.setShader(new LinearGradient(content.left, 0, content.right, 0, hues, null, Shader.TileMode.CLAMP));
         // Two stops meet at 0.5. The top half fades from white to transparent and the bottom half
         // from transparent to black, leaving the pure hue on the middle line.
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, 0x00FFFFFF, 0x00000000, Color.BLACK}, new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        shadePaint.setShader(new LinearGradient(0, content.top, 0, content.bottom, new int[]{Color.WHITE, 0x00FFFFFF, 0x00000000, Color.BLACK}, new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        // Padding can change without a size change, so the shaders follow the content area here.
+        updateContent();
+        if (!content.equals(shaderBounds)) {
+            buildShaders();
+            shaderBounds.set(content);
+        }
+        canvas.drawRect(content, huePaint);
+        canvas.drawRect(content, shadePaint);
     }
 
     @Override
@@ -66,10 +86,12 @@
 
     /** The colour drawn at (x, y), computed from the same layout as onDraw. */
     private int colorAt(float x, float y) {
-        // Clamped to 0..1 so that drags past the edges keep the edge colour. Math.max(1, ...)
-        // avoids dividing by zero before layout.
-        float fx = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
-        float fy = Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
+        updateContent();
+        // Measured from the content area and clamped to 0..1, so that touches in the padding and
+        // drags past the edges keep the edge colour. Math.max(1, ...) avoids dividing by zero
+        // before layout or when the padding leaves no content area.
+        float fx = Math.max(0f, Math.min(1f, (x - content.left) / Math.max(1, content.width())));
+        float fy = Math.max(0f, Math.min(1f, (y - content.top) / Math.max(1, content.height())));
         // Upper half: saturation rises from 0 to 1. Lower half: value falls from 1 to 0.
         float saturation = Math.min(1f, fy * 2f);
         // Example: fy = 0.25 gives saturation 0.5 and value 1, a pale tint; fy = 0.75 gives
